The quote fetcher in yahoo is harder to follow than it needs to be. Every call to get rebuilds the whole table of field labels and format codes, although that table never changes. The same long method also builds the query, splits each response line and prints it, and main repeats the same call once per symbol. I would like this tidied up so the table is defined once and the per-line formatting is separate from the connection code. What gets written must stay exactly the same: the file names, the echoed query and every formatted line.

Today get runs in a fixed sequence. It opens the sink and prints the symbol. It then fills a fresh LinkedHashMap called opt with sixteen label-to-code pairs and appends each code to the query. It echoes the query, opens the stream, and for each response line prints the date, splits on commas and prints every label with the matching column. The opt table is a constant. It depends on neither the symbol nor the output mode, yet it is allocated and filled on every call. main calls get four times in a row, so it does this four times per run. The loop that formats a line also sits inside the try that guards the network read, which makes both parts harder to read.

The first step is to make the table a private static final LinkedHashMap, FIELDS, filled once in a static initializer right after the class opens. I keep the same entries in the same order. The comment about insertion order moves with it, because that guarantee is what the rest of the method relies on. The field is private, so nothing outside the class can add or reorder entries. After class initialization it is only read, so sharing it across calls is safe.

Building the query gets simpler. The loop over opt.keySet() looks up each key again only to fetch its value. FIELDS.values() gives the codes directly, and for a LinkedHashMap it yields them in the same insertion order as keySet(). For DTE.DE the query therefore still ends in s=DTE.DE&f=nspoac6cp2t7ghjkvc4b, and that is exactly what output.println(com) echoes before and after. The comment saying the symbol goes into the query unencoded is still true and stays where it is.

Formatting moves into a private static helper, printQuote, which takes the writer and one raw response line. It prints the date, splits the line, prints each label padded with "%25s: %s\n" after stripping "&nbsp;", and ends with the blank line. The read loop then holds only the readLine and one call. The comment about splitting on every comma belongs with the split, so it moves into the helper unchanged, and it stays accurate. I keep the explicit column counter and the output.print(new Date()+"\n") form so the bytes written do not change. A tidier println would emit the platform line separator instead of "\n" on some systems.

One alternative is two parallel arrays of labels and codes, which would make indexing by column trivial. I am not doing that. The map keeps each label next to its code, so the two cannot drift apart when someone edits one list. The ordered map is also the structure the existing comment already explains.

Another option is to move opening the sink into its own method as well. The switch has duplication of its own in the two "Print ... -->" messages, but their texts differ ("--> stdout" against "--> yahoo.txt"), and nothing is printed at all for an unknown mode. Merging them would change stderr output, and pulling the switch out would not remove any real duplication. I leave that block exactly as it is, including the canonical-path check and the null output for an unrecognised mode.

In main, the four identical get(…, "txt") calls become a loop over an array holding SPR.DE, TFA.DE, DTE.DE and GAZ.DE in the same order. The files yahoo-SPR.DE.txt through yahoo-GAZ.DE.txt are still written one after another, and the runtime line is still printed at the end. The test that runs main and then reads yahoo-DTE.DE.txt and the other per-symbol files should see identical contents. analyze calls get directly with a symbol and "txt", and that signature does not change.

Edge cases behave as before. A response line with sixteen or more comma-separated fields produces the date line, sixteen labelled lines and a blank line. Extra fields are ignored because the loop runs over the labels, not the array. A line with fewer fields, for example only "DTE.DE,15.2", still prints "Name: DTE.DE" and "Symbol: 15.2". It then throws ArrayIndexOutOfBoundsException at the third label. That exception is not an IOException, so the catch in get still lets it propagate, and in.close and output.close are still skipped, as now. A name containing a comma still shifts every later column. That is a known limitation described in the comment, not something this tidy-up addresses.

The helper is static and takes the PrintWriter as a parameter, so it writes to whichever sink get opened, stdout or the file. No state is kept between calls, which means calling get for several symbols in a row cannot mix their output.

A test should pin down that the formatted output is unchanged. Feeding printQuote a synthetic line of sixteen known values into a StringWriter-backed PrintWriter should yield a date line followed by seventeen lines. The first of these reads "                     Name: " plus the first value, right-aligned to 25 characters. The last line should be empty. A second case with a "&nbsp;" inside a value should show it stripped. The existing file-based test already covers the end-to-end path through main.

@@ -8,6 +8,27 @@
 import java.util.LinkedHashMap;
 
 public class yahoo{
+	// LinkedHashMap keeps insertion order. The format codes are appended in this order, and the
+	// response fields are mapped back to the labels by the same order.
+	private static final LinkedHashMap<String, String> FIELDS = new LinkedHashMap<String, String>();
+	static{
+		FIELDS.put("Name","n");
+		FIELDS.put("Symbol","s");
+		FIELDS.put("Previous Close","p");
+		FIELDS.put("Open","o");
+		FIELDS.put("Ask","a");
+		FIELDS.put("Change", "c6");
+		FIELDS.put("Change & Percent Change","c");
+		FIELDS.put("Change in Percent","p2");
+		FIELDS.put("Trend", "t7");
+		FIELDS.put("Day’s Low","g");
+		FIELDS.put("Day’s High", "h");
+		FIELDS.put("52-week Low","j");
+		FIELDS.put("52-week High", "k");
+		FIELDS.put("Volume", "v");
+		FIELDS.put("Currency","c4");
+		FIELDS.put("Bid","b");
+	}
 	/**
 	 * out must be "stdout" or "txt". For "txt", output goes to yahoo-<Symbol>.txt in the working
 	 * directory.
@@ -34,28 +55,9 @@
 	}
 	//Build URL
 	output.println(Symbol);
-	// LinkedHashMap keeps insertion order. The format codes are appended in this order, and the
-	// response fields are mapped back to the labels by the same order.
-	LinkedHashMap<String, String> opt = new LinkedHashMap<String, String>();
-		opt.put("Name","n");
-		opt.put("Symbol","s");
-		opt.put("Previous Close","p");
-        opt.put("Open","o");
-		opt.put("Ask","a");
-		opt.put("Change", "c6");
-		opt.put("Change & Percent Change","c");
-        opt.put("Change in Percent","p2");
-        opt.put("Trend", "t7");
-		opt.put("Day’s Low","g");
-		opt.put("Day’s High", "h");
-		opt.put("52-week Low","j");
-		opt.put("52-week High", "k");
-		opt.put("Volume", "v");
-        opt.put("Currency","c4");
-		opt.put("Bid","b");
 	// The symbol is placed into the query unencoded.
 	StringBuffer com = new StringBuffer("http://finance.yahoo.com/d/quotes.csv?s="+Symbol+"&f=");
-	for (String x : opt.keySet()){com.append(opt.get(x));}
+	for (String code : FIELDS.values()){com.append(code);}
 	output.println(com);
 	//Connect
     String inputLine;
@@ -63,17 +65,7 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
     try{
         while((inputLine = in.readLine()) != null){
-        	output.print(new Date()+"\n");
-                // Splitting is on every comma. The columns line up with the labels only if no
-                // field contains a comma, and each line needs at least as many fields as there are
-                // labels.
-                String data[] = inputLine.split(",");
-                int column=0;
-        	for(String x : opt.keySet()){
-                   	output.printf("%25s: %s\n",x,data[column].replaceAll("&nbsp;","")); 
-        		column++;
-        	}
-        	output.println();
+        	printQuote(output, inputLine);
         }
     }catch(IOException e){
     	e.printStackTrace();
@@ -81,12 +73,27 @@
     in.close();
     output.close();
 	}
+	/**
+	 * Prints one response line: a time stamp, one labelled field per line and a blank line.
+	 */
+	private static void printQuote(PrintWriter output, String inputLine){
+	output.print(new Date()+"\n");
+	// Splitting is on every comma. The columns line up with the labels only if no
+	// field contains a comma, and each line needs at least as many fields as there are
+	// labels.
+	String data[] = inputLine.split(",");
+	int column=0;
+	for(String x : FIELDS.keySet()){
+		output.printf("%25s: %s\n",x,data[column].replaceAll("&nbsp;",""));
+		column++;
+	}
+	output.println();
+	}
 	public static void main(String[] args) throws Exception{
     long startTime = System.currentTimeMillis();
-    get("SPR.DE","txt");
-    get("TFA.DE","txt");
-    get("DTE.DE","txt");
-    get("GAZ.DE","txt");
+    for(String Symbol : new String[]{"SPR.DE","TFA.DE","DTE.DE","GAZ.DE"}){
+    	get(Symbol,"txt");
+    }
 	System.err.println("Runtime --> "+(System.currentTimeMillis()-startTime)*.001);
 	}
 }
